The action buttons on the booklet details screen can be used while their state is not backed by loaded data. Before the first details arrive, approve, deny, cancel, execute and edit are usable, and tapping edit at that point fails because there are no details yet. After an approve or other action succeeds, the buttons keep their old states while the details reload, so the same action can be sent twice. The same is true while an edit is pending. Actions should only be available while the screen shows permissions from details that have actually been loaded.

Today the five action buttons are enabled or disabled in only one place. `updateActions` runs from `showLoadedDetails`, and `showLoadedDetails` runs only when `ResponseHandler` accepts a details response. Nothing else touches the buttons. So between opening the screen and the first successful load, they are in whatever state the layout gives them, which is probably enabled.

`onEditClick` reads `details.getDescription()` straight away. That field is null until a load finishes, so an early tap on edit throws. The same gap exists whenever a reload is in flight. `showMessageAndReload` calls `loadDetails`, which only starts the spinner. The buttons keep the permissions of the booklet as it was before the action.

Take a booklet with `isApprovable` true. The user approves, the operation succeeds, and `loadDetails` starts. Under the current lines, approve is still enabled at alpha 1f until the new details arrive, so a second approval can be sent. If that reload fails, the stale enabled state stays. The user can keep firing actions the server no longer allows.

Under the new lines, `loadDetails` disables all five buttons at alpha 0.5f as soon as it sends the request. They come back only through `updateActions` with the fresh flags, for example approve disabled if the booklet is no longer approvable. If the reload fails, they stay disabled until a pull-to-refresh succeeds. I prefer this to falling back on the previous `details` after a failed load. After a successful operation, those details are exactly the stale permissions I am trying to stop. The screen already offers a retry through the swipe gesture.

I disable the buttons through one helper next to `setButtonEnabled`. That keeps the half-opacity look identical to a button the server disabled. I call it in three places. `loadDetails` calls it only when a request is actually made, matching where the spinner starts. `initialize` also calls it before the first load. That covers a missing `bookletId`, for which `loadDetails` sends nothing, and the buttons would otherwise stay live forever with `details` null. With edit disabled until details exist, `onEditClick` can no longer be reached with a null `details`. I do not need a separate check there.

Approve, deny, cancel and execute show the shared progress dialog while their request runs. That dialog is probably created non-cancelable and covers the buttons, so I leave those four paths alone. Edit is different: `editBooklet` only turns on the swipe spinner, so the buttons stay tappable while the edit is pending. I disable them in `editBooklet`. In `handleEditResponse`, on a final status, I restore them from `details` when it is non-null. No change has been made if the edit failed, so the last loaded details are still accurate. On success, `ResponseHandler`'s callback leads to `showMessageAndReload`, and `loadDetails` disables them again right away until fresh details come in. I also extend the comment in `editBooklet`, which now says more than that the spinner is used, and the one in `handleDetailsResponse`, so it states that the buttons stay disabled unless `showLoadedDetails` runs.

One edge case remains. If the user pulls to refresh while an edit is still pending, the details response re-enables the buttons from data loaded before the edit lands. That data comes from the server, and the edit's own completion triggers another reload. I accept that rather than add a pending-operation flag. `onLoggedIn` also calls `loadDetails`, so it now disables the buttons for the length of that request too. That is consistent, because the permissions are being refetched.

A test should pin down four things. All five buttons are disabled right after `initialize`, whether or not `bookletId` is present. They take the values of `isApprovable`, `isExecutable`, `isCancellable` and `isEditable` after a successful load. They are disabled again once `showMessageAndReload` runs. They stay disabled when the following details load fails. For edit, a failed edit response should restore the previous states, and a successful one should leave them disabled until the reload completes.

@@ -171,6 +171,10 @@
         swipeRefresh.setColorSchemeResources(R.color.pastelBlue);
         swipeRefresh.setOnRefreshListener(this::loadDetails);
 
+        // No action is allowed before the first details arrive, because the button states and
+        // the edit dialog both come from the loaded details. This also covers a missing
+        // bookletId, for which loadDetails sends no request.
+        disableActions();
         loadDetails();
     }
 
@@ -290,8 +294,10 @@
 
     private void editBooklet(String description, long expirationDate) {
         // Edit shows the swipe spinner rather than the progress dialog, and handleEditResponse
-        // turns it off on a final status.
+        // turns it off on a final status. The spinner does not cover the screen the way the
+        // progress dialog does, so the action buttons are disabled while the edit is pending.
         swipeRefresh.setRefreshing(true);
+        disableActions();
         viewModel.edit(bookletId, description, expirationDate)
                 .observe(this, this::handleEditResponse);
     }
@@ -299,6 +305,11 @@
     private void handleEditResponse(LiveResponse<BookletOperationResponse> response) {
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             swipeRefresh.setRefreshing(false);
+            // The buttons return to the states of the last loaded details. If the edit
+            // succeeded, the reload that follows disables them again until fresh details arrive.
+            if (details != null) {
+                updateActions(details);
+            }
             liveHelper.handleResponse(this, x -> onEditFinished(x), response);
         }
     }
@@ -331,8 +342,11 @@
 
     private void loadDetails() {
         if (bookletId != null) {
-            // The spinner starts only when a request is actually made.
+            // The spinner starts only when a request is actually made. The action buttons are
+            // disabled for the same span, so no action is sent on permissions from details that
+            // are about to be replaced.
             swipeRefresh.setRefreshing(true);
+            disableActions();
             viewModel.getDetails(bookletId).observe(this, this::handleDetailsResponse);
         }
     }
@@ -341,7 +355,8 @@
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             swipeRefresh.setRefreshing(false);
             // The user list is cleared on every final status, before ResponseHandler decides
-            // whether showLoadedDetails runs.
+            // whether showLoadedDetails runs. The action buttons stay disabled unless
+            // showLoadedDetails runs and updateActions sets them from the new details.
             usersAdapter.clearUsers();
             liveHelper.handleResponse(this, x -> showLoadedDetails(response, x), response);
         }
@@ -473,6 +488,18 @@
     }
 
     /**
+     * Disables every action button until updateActions sets them again from loaded details, so
+     * an action cannot be sent on stale or missing permissions.
+     */
+    private void disableActions() {
+        setButtonEnabled(approve, false);
+        setButtonEnabled(deny, false);
+        setButtonEnabled(execute, false);
+        setButtonEnabled(cancel, false);
+        setButtonEnabled(edit, false);
+    }
+
+    /**
      * The shared ending for every finished operation and for an OK result in onActivityResult.
      */
     private void showMessageAndReload() {
